The dialog tests check timers and countdowns at one point each. The timed loading dialog is checked only after it has already closed. The dispatch dialog's countdown is read only at 6 and at 3 seconds. Recreation is tested only once the dialogs are fully settled. So an early dismissal, a skipped or repeated countdown number, a show that fails after a hide, or a countdown that keeps ticking into a rebuilt page would all pass unnoticed. The suite should pin the timers at their limits and second by second, cover repeated show and hide cycles, and cover a rebuild in the middle of a countdown.

Today's loading test calls showLoading once, takes the dialog from ShadowDialog.getLatestDialog(), and checks that hideLoading dismisses it. That shows one cycle works. LoadingService is reached through getInstance(), so it is a single shared object and probably remembers the dialog it opened. A second cycle is where such state goes wrong: a stale reference that stops a later show, or a hide that closes nothing. I will add a test that runs two full cycles on the same activity. It checks the first dialog is closed after the first hide, and that the latest dialog after the second show is up and then closed by the second hide. If the service reuses one dialog, both references are the same object and the test still holds. So the test asserts only what callers need and does not depend on how the service stores its dialog.

The timed LoadingDialog test calls show(2000L), asserts the dialog is up, idles 2001 ms and asserts it is down. That bounds the dismissal from one side only. A dismissal posted at 0 ms, 500 ms or 1000 ms would pass as well, because the only check after time passes happens at 2001 ms. The comment says the dialog dismisses itself after 2000 ms, so I can split the wait. Idle 1999 ms and assert it is still showing, then idle 2 ms more and assert it is gone. The total stays at 2001 ms, so the untimed part that follows starts from the same state as today. I will reword the comment to describe both checks.

Next, I want a separate test for timing the same dialog a second time. After the first timed show closes itself, a second show(2000L) on the same LoadingDialog should start a fresh 2000 ms timer. It should not be cut short by something left from the first run, and it should not fail to arm at all. This test repeats the 1999 ms and 2 ms boundary for the second show. I will not test a timed show that is interrupted by an untimed one before it fires. Nothing in this file says what that should do, and a test should not invent a contract.

The countdown test is the weakest. It reads the button at 6 seconds, jumps 3 seconds, reads 3, then jumps 4 seconds and expects no fragments. The comment says the number drops by one each second. Yet a countdown that skipped from 6 straight to 3, or that lowered the label twice on some ticks, would pass these checks. Nothing checks that the dialog stays up before zero, because the fragment list is looked at only before the countdown and after the final jump. I will replace the two jumps with a loop over elapsed seconds 1 to 5. Each pass idles one second, expects the label for 6 minus the elapsed seconds, and expects exactly one fragment in the manager. After the loop, two more seconds bring the total to 7 seconds, the same total the test reaches today, and the fragment list must be empty as before.

For example, under the current lines, a countdown that showed 6, 6, 6, 3, ... would satisfy the 3-second read. With the loop, the first pass at elapsed 1 expects "知道了\n5秒后自动关闭" and fails on "知道了\n6秒后自动关闭". At elapsed 3 the loop still expects "知道了\n3秒后自动关闭", so the existing check is kept, not dropped. At elapsed 5 it expects "知道了\n1秒后自动关闭" and still one fragment.

I am avoiding the exact 6-second mark on purpose. At that point the label might read 0 or the dialog might already be closing. The existing comment only says that four seconds past the 3-second mark take it "past zero". So asserting either outcome at 6 seconds would go beyond what the code promises. Stopping the per-second reads at 1 and checking emptiness at 7 keeps every new assertion inside what is already stated.

The comment says a dispatch dialog without buttons gets one button of type 2. The test reads info.getButton().get(0) but never checks that there is only one button. I will add an assertion that the list has size 1 before the countdown value is read, and reword the comment to say exactly one button is added. I will not touch the type itself, because nothing in the file reads it and I do not want to guess the accessor.

Writing the label by hand six times invites a typo that would make a check pass or fail for the wrong reason. So a small private helper next to findText will build "知道了\n" + seconds + "秒后自动关闭". The existing literal checks at 6 and inside the loop will use it. It produces exactly the same strings the test compares today: for 6 it gives "知道了\n6秒后自动关闭", matching the current first assertion character for character.

The recreate test shows both dialogs, idles until both fragments are added, recreates and checks that nothing comes back. The dispatch dialog is then only zero seconds into its countdown. What it does not cover is a rebuild while the countdown is actually running, which is the likely real case, since the dialog sits on screen for six seconds. A tick posted by the old fragment could, after the rebuild, try to update a destroyed view. It could also try to dismiss through a fragment manager that is gone, and that would probably throw during a later idle. I will add a test that shows only the dispatch dialog, idles until it is added, then idles 2 seconds and checks there is still one fragment. Then it recreates and checks the new manager is empty. Finally it idles 10 seconds, well past where the countdown would have ended, and checks the manager is still empty, with nothing thrown along the way.

I will keep the existing recreate test exactly as it is rather than fold the new case into it. The settled-state check with two fragments from different sources is worth keeping on its own. Mixing a running countdown into it would make a failure harder to read.

Edge cases to keep in mind: the loop idles in one-second steps rather than one 3-second step. Under the shadow looper both reach the same clock time, and each step runs every runnable due by then. So a countdown that ticks once per second sees the same ticks either way, and the 3-second read sees the same state it sees today. For the timed dialog, the 1999 ms step must not reach a runnable posted with exactly 2000 ms delay, and the following 2 ms step must reach it. Both follow from the 2000 ms stated in the comment.

No production code changes and no new imports are needed. Duration, Dialog, ShadowDialog, ActivityController and the assertion methods are all imported already. The calls I reuse — LoadingDialog.create with the same arguments, show(long), DispatchDialogUtils.INSTANCE.showDialog, controller.recreate() and getFragments() — appear in the file already in the same form. The header comment at the top describes the covered areas, so I will extend it to mention repeated show and hide cycles, both sides of the timer's limit, the second-by-second countdown and the rebuild during a running countdown, so it stays accurate.

What the new tests pin down overall: the loading service works for more than one cycle; the timed dialog neither closes early nor late, and re-arms on a second timed show; the countdown label drops by exactly one per second while the dialog stays present; exactly one button is synthesised; and a rebuild partway through the countdown leaves no dialog behind and no failing tick afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's dialogs under Robolectric, moving time forward through the main looper's
- * shadow. It covers the loading service's dialog, LoadingDialog's timed and untimed shows, and the
- * dispatch dialog's countdown button. It also checks that dialog fragments on screen are not
- * brought back when their activity is recreated.
+ * shadow. It covers the loading service's dialog across repeated show and hide cycles,
+ * LoadingDialog's timed and untimed shows on both sides of the timer's limit, and the dispatch
+ * dialog's countdown button second by second. It also checks that dialog fragments on screen are
+ * not brought back when their activity is recreated, even when a countdown was still running.
  */
 package app.dialog;
 
@@ -52,21 +53,58 @@
     }
 
     @Test
+    public void theLoadingServiceCanShowAgainAfterItWasHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        LoadingService.getInstance().showLoading(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingService.getInstance().hideLoading();
+        assertFalse(first.isShowing());
+
+        // A second show after the hide opens a dialog again, and the next hide closes it too.
+        LoadingService.getInstance().showLoading(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        LoadingService.getInstance().hideLoading();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aTimedShowDismissesItselfAndAnUntimedOneStays() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadingDialog dialog = LoadingDialog.create(activity, null, true, true, null);
 
-        // The timed show dismisses itself after 2000 ms, so idling for 2001 ms runs the posted
-        // dismissal.
+        // The timed show dismisses itself after 2000 ms. At 1999 ms it is still up, and two more
+        // milliseconds, 2001 ms in all, run the posted dismissal.
         dialog.show(2000L);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertFalse(dialog.isShowing());
 
         // Showing with a message sets no timer, so the dialog is still up 10 seconds later.
         dialog.show("wait");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogDismissedByItsTimerCanBeTimedAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoadingDialog dialog = LoadingDialog.create(activity, null, true, true, null);
+
+        dialog.show(2000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        assertFalse(dialog.isShowing());
+
+        // The second timed show starts a fresh 2000 ms timer of its own.
+        dialog.show(2000L);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,16 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
-        // The added button starts its countdown at 6 seconds.
+        // Exactly one button is added, and it starts its countdown at 6 seconds.
+        assertEquals(1, info.getButton().size());
         assertEquals(6, info.getButton().get(0).getBtnCountDown());
         TextView button = findText(dialog.requireView(), "知道了");
         // The label is followed by a newline and a countdown suffix whose number drops by one each
-        // second, so it reads 3 after 3 seconds. Four more seconds take it past zero, and the
+        // second, so it reads 5 after one second, 3 after 3 seconds and 1 after 5 seconds. The
+        // dialog stays up through all of that. Two more seconds take it past zero, and the
         // fragment is removed.
-        assertEquals("知道了\n6秒后自动关闭", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("知道了\n3秒后自动关闭", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(countdownLabel(6), button.getText().toString());
+        for (int elapsed = 1; elapsed <= 5; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(countdownLabel(6 - elapsed), button.getText().toString());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -111,6 +154,26 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    @Test
+    public void aCountdownCutShortByARebuildDoesNotBringTheDialogBack() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DispatchDialogUtils.INSTANCE.showDialog(controller.get(), new DialogServiceProvider.DialogInfo.Builder().setTitle("抢单失败").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds into the six-second countdown the dialog is still there when the page is
+        // rebuilt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+
+        // Running time past the point where the countdown would have closed the dialog leaves the
+        // rebuilt page empty, and no leftover tick fails along the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     /**
      * findViewsWithText matches views whose text contains the given string, ignoring case. The
      * last match in traversal order is returned, and if nothing matches the lookup throws, which
@@ -121,4 +184,12 @@
         root.findViewsWithText(found, prefix, android.view.View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(found.size() - 1);
     }
+
+    /**
+     * The text of the grab-failed dialog's button while its countdown shows the given number of
+     * seconds.
+     */
+    private static String countdownLabel(int seconds) {
+        return "知道了\n" + seconds + "秒后自动关闭";
+    }
 }
